The /fade command tests leave several visible behaviours unpinned. Status is only checked with the defaults, so nothing shows that changed idle, duration or interrupt settings reach the status text. An index past the end is only tried with "why", never with reset, force fade or force delete. The permission test checks level 0 and level 2 only, never level 1 or a setting-changing command issued below the gate. The config-file helper also works for one world name only. The suite should cover these cases, so that a regression in any of them fails a test.

The test class drives /fade through server.runCommand and keeps whatever the call printed in the output field. Each test builds its own world with world(name, plain). The helper lays out plain boxes 10 blocks apart and one box carrying a nameplate named "Ark", then ticks once so that every box has an entry. That setup is sound. The trouble is that the checks stop short in a few places where the command plainly has more behaviour worth pinning.

The first gap is status. statusShowsSwitchTimelineMassInterruptsNameplateAndMixin asserts a fixed list of lines, and every one of them is a default: "最后互动后 600 秒开始虚化，再过 300 秒被删除（合计 900 秒）", the block-change interrupt as "可以打断", movement as "不打断". A status command that printed hard-coded defaults would pass that test. switchAndSettingsAreWrittenToTheConfigFileAndReadBackAfterARestart then sets idle 5, duration 10 and flips the interrupts, but it reads the values back only through EvbeTorConfig after a restart. It never asks status again. So nothing ties a setting to what an operator actually sees.

I want a test that sets idle 5, duration 10, blockchange false and movement true, then runs status. The timeline line should read "时间线：最后互动后 5 秒开始虚化，再过 10 秒被删除（合计 15 秒）". Today the sum shows 600 + 300 = 900, so the new values should give 5 + 10 = 15. The two interrupt lines should swap their wording: "  · 方块被放置/破坏：不打断" and "  · 结构自身发生运动：可以打断". Both phrasings already appear in the default output, so I am reusing texts the command is known to print and not inventing new ones. I deliberately leave out the mass-threshold line. The only format I know for it is the "已关闭（0）" form, and I would be guessing at the enabled form. For the same reason I leave the switch-off wording out of status.

That test also checks that the old text is gone. "600 秒" must not appear, and the "可以打断" form of the block-change line must not appear either. This catches an implementation that appends new values rather than replacing them. Finally, a rejected "fade set duration 0", which the settings test already shows returns 0, must leave status still saying "再过 10 秒被删除". Rejection then has to leave the live value alone, not just the saved one.

The second gap is index bounds. whyExplainsOneEntryAndRefusesAnIndexPastTheEnd shows that "why 4" with three entries returns 0. Reset and force also take numeric indices, as "fade reset 1", "fade force fade 3" and "fade force delete 3" in the other tests show, but none of them is tried past the end. An off-by-one in how those commands map an index to an entry could reset, fade or even delete the wrong structure, and the last one is destructive. I will add a world with 2 plain boxes, so 3 entries, and run "fade reset 4", "fade force fade 4" and "fade force delete 4". Each should return 0.

I do not assert the printed text there. I only know the range message for why, and I would only be assuming the other commands share it. Instead I assert the state afterwards. After a few ticks no entry is fading, and "fade list fading" returns 0, which the list test shows is the empty result. The named box is not removed, and "fade list" still returns 3, since the list test shows that the plain list returns the entry count. The ticks matter, because forced fading shows up in the other tests only after a tick. Five ticks are far below the 600-second default idle time, so no box can start fading on its own and blur the check.

The third gap is permission. playersBelowLevelTwoDoNotSeeTheCommand is named for "below level two" but only tries level 0. Level 1 is the boundary case, the one a misplaced comparison would let through, and it is never exercised. The test also only runs "status", which is read-only. The interesting case is a setting-changing command from a player who must not be allowed. I will keep the level-0 status check as it is. I add "fade off" at level 1, which must return 0 with the same "Unknown or incomplete command" start, and EvbeTorConfig.isEnabled() must still be true. The status test shows the switch is on by default.

On the allowed side I keep status at level 2, and add "fade off" at level 3 and status at level 4. The off at level 3 must return 1, disable the switch, and write "enabled = false" to that world's config file. This shows that the gate opens at two and above for commands that change things, not only for status.

One detail of type shapes those choices. Every call with a permission level adds a new player named "P" plus the level. Calling the same level twice could collide on the player name, so each permission call in that test uses a distinct level: 0, 1, 2, 3 and 4. That is why I do not loop over levels 0 and 1 for status. I also do not try a level-0 force delete after the level-0 status.

Checking the file from the permission world needs the config helper to take a world name. Today serverConfig() resolves "saves/commands/serverconfig/evbetor-server.toml", and its comment says the path is valid only for the world named "commands". The clean fix is to give it a world parameter and build "saves/" + world + "/serverconfig/evbetor-server.toml". The settings test then passes "commands", which resolves to exactly the same path as before. The alternative, a second hard-coded helper per world, would copy the path layout and let the two drift apart. The old comment becomes false and is replaced by one saying each world keeps its own serverconfig folder.

I considered a few other additions and left them out. One was a filter for exempt entries in list: the header shows a "被豁免" count, but I do not know the filter keyword. Another was a why explanation for a plain box, whose wording I do not know. A third was renaming the plate to clear it, with unknown semantics. Each would rest on text or behaviour I cannot ground in what the tests already show.

None of this loosens an existing check. The default status assertions stay. The list numbering and cap checks, the reset and force tests, and the level-0 and level-2 permission assertions keep their values. The settings test keeps every assertion and only passes the world name. The class comment at the top lists what the tests cover, so it gets the new items: status after settings change, refused indices for reset and force, and the fuller permission gate.

One interaction with global state needs thought. EvbeTorConfig is read statically, and the settings test leaves the switch off and idle at 5 after its restart. The existing status test already relies on a new world coming up with the defaults, since it asserts "已启用" and 600 seconds. The new tests rely on the same thing, with a fresh world each, "status-settings" and "range". The permission test's first "fade off" at level 1 asserts isEnabled() is true, which holds only under that same assumption. If the config were not per world, the existing status test would probably already be order-dependent, so I am not adding a new risk.

@@ -3,8 +3,11 @@
  * or as a player added at a chosen permission level. world builds plain boxes 10 blocks apart,
  * then one nameplate-named box, so in the full list the named box takes the last number. The tests
  * cover status text, settings written to the config file and read back after a restart, list
- * numbering and its cap, why, reset, force and the permission gate. Command results are the counts
- * or the 1/0 success values the command returns.
+ * numbering and its cap, why, reset, force and the permission gate. Status is checked both with
+ * the defaults and after settings are changed by command; reset and force are checked to refuse an
+ * index past the end without touching any structure; the permission gate is checked at every level
+ * from 0 to 4, including a settings change from below it. Command results are the counts or the
+ * 1/0 success values the command returns.
  */
 package com.evbetor.command;
 
@@ -80,9 +83,9 @@
         return result;
     }
 
-    private String serverConfig() throws Exception {
-        // This path is valid only for the world named "commands".
-        return Files.readString(TestHost.GAME_DIR.resolve("saves/commands/serverconfig/evbetor-server.toml"));
+    private String serverConfig(String world) throws Exception {
+        // Each world keeps its own serverconfig folder under saves/<world name>.
+        return Files.readString(TestHost.GAME_DIR.resolve("saves/" + world + "/serverconfig/evbetor-server.toml"));
     }
 
     @Test
@@ -105,12 +108,12 @@
         type("fade off");
         assertFalse(EvbeTorConfig.isEnabled());
         // Switching off writes the file at once, not only on save.
-        assertTrue(serverConfig().contains("enabled = false"));
+        assertTrue(serverConfig("commands").contains("enabled = false"));
         type("fade on");
-        assertTrue(serverConfig().contains("enabled = true"));
+        assertTrue(serverConfig("commands").contains("enabled = true"));
         // "set enabled false" reaches the same file value as "fade off".
         type("fade set enabled false");
-        assertTrue(serverConfig().contains("enabled = false"));
+        assertTrue(serverConfig("commands").contains("enabled = false"));
 
         for (String line : List.of("fade set idle 5", "fade set duration 10", "fade set massthreshold 12.5",
                 "fade set interrupt blockchange false", "fade set interrupt playerstanding false", "fade set interrupt movement true")) {
@@ -132,6 +135,29 @@
         assertEquals(12.5, EvbeTorConfig.MASS_THRESHOLD.get());
         assertFalse(EvbeTorConfig.INTERRUPT_ON_BLOCK_CHANGE.get() || EvbeTorConfig.INTERRUPT_ON_PLAYER_STANDING.get());
         assertTrue(EvbeTorConfig.INTERRUPT_ON_MOVEMENT.get());
+    }
+
+    @Test
+    void statusShowsTheTimelineAndInterruptsSetByCommand() {
+        world("status-settings", 1);
+        for (String line : List.of("fade set idle 5", "fade set duration 10", "fade set interrupt blockchange false",
+                "fade set interrupt movement true")) {
+            assertEquals(1, type(line), line);
+        }
+        assertEquals(1, type("fade status"));
+        // The timeline is built from the two durations, so 5 + 10 gives a total of 15, and both
+        // interrupt lines swap their wording.
+        for (String line : List.of("时间线：最后互动后 5 秒开始虚化，再过 10 秒被删除（合计 15 秒）",
+                "  · 方块被放置/破坏：不打断", "  · 结构自身发生运动：可以打断")) {
+            assertTrue(output.contains(line), output);
+        }
+        // The defaults are replaced in the text, not printed next to the new values.
+        assertFalse(output.contains("600 秒"), output);
+        assertFalse(output.contains("  · 方块被放置/破坏：可以打断"), output);
+        // A rejected value leaves the live setting, and so the status text, as it was.
+        assertEquals(0, type("fade set duration 0"));
+        assertEquals(1, type("fade status"));
+        assertTrue(output.contains("再过 10 秒被删除"), output);
     }
 
     @Test
@@ -175,6 +201,25 @@
         // Index 4 is one past the 3 entries, so the call returns 0 and prints only the range
         // message.
         assertEquals("索引 4 超出范围（当前共有 3 个结构，用 /fade list 查看）\n", output);
+    }
+
+    @Test
+    void resetAndForceRefuseAnIndexPastTheEndAndChangeNothing() {
+        world("range", 2);
+        ServerLevel level = server.overworld();
+        // With 3 entries, index 4 is one past the end for every command that takes an index.
+        assertEquals(0, type("fade reset 4"));
+        assertEquals(0, type("fade force fade 4"));
+        assertEquals(0, type("fade force delete 4"));
+        // Five ticks are far below the default idle time, so any fading here would be forced.
+        tick(server, 5);
+        for (FadeEntry e : FadeManager.get(level).collect(level)) {
+            assertFalse(e.fading());
+        }
+        assertEquals(0, type("fade list fading"));
+        // Nothing was deleted either: the named box and the full list of 3 are still there.
+        assertFalse(named.isRemoved());
+        assertEquals(3, type("fade list"));
     }
 
     @Test
@@ -238,11 +283,21 @@
     }
 
     @Test
-    void playersBelowLevelTwoDoNotSeeTheCommand() {
+    void playersBelowLevelTwoDoNotSeeTheCommand() throws Exception {
         world("permission", 1);
         // At level 0 the command is hidden, so the parser reports it as unknown.
         assertEquals(0, type("fade status", 0));
         assertTrue(output.startsWith("Unknown or incomplete command"), output);
+        // Level 1 is still below the gate, and a settings change from there is not applied. Each
+        // call uses its own level, since every call adds a player named after the level.
+        assertEquals(0, type("fade off", 1));
+        assertTrue(output.startsWith("Unknown or incomplete command"), output);
+        assertTrue(EvbeTorConfig.isEnabled());
         assertEquals(1, type("fade status", 2));
+        // Above level 2 the command runs too, and a settings change reaches the config file.
+        assertEquals(1, type("fade off", 3));
+        assertFalse(EvbeTorConfig.isEnabled());
+        assertTrue(serverConfig("permission").contains("enabled = false"));
+        assertEquals(1, type("fade status", 4));
     }
 }
